On the individual review screen, the profile and address section headers behave like buttons but do nothing when activated. The links that do open the editing sheets are both announced with the same label and without a button role. Nothing on the screen title or the section titles marks them as headings, so screen reader users cannot jump between sections.

Only the edit links should react to taps. They should be announced as buttons that say which section they edit, and the three titles should be headings. The visible text, the layout and what each link opens must stay as they are.

I start with what a user meets at the two section headers. Each header is a Box with `clickable(role = Role.Button) {}`, so the whole strip is exposed as a button whose handler is an empty lambda. Tapping the section title probably shows the usual press indication and then nothing happens. A screen reader user has it worse, because the strip is announced as a button that can be activated, and activating it has no effect.

The control that does work is the small Text aligned to `Alignment.TopEnd`. Its `clickable` gets the handler from `ProfileDetailsEditClick` in the profile section and from `EditAddressClickAction` in the address section, but neither call passes a role. The semantics are therefore the wrong way round: the inert strip claims to be a button, and the real action does not.

The second problem is the wording. Both links append `state.aemContent?.editButton.orEmpty()`, so they carry identical text. A sighted user reads the section title next to the link and understands it. Someone who moves from control to control hears the same word twice and cannot tell which sheet will open.

The third problem is navigation. The screen title and the two section titles are plain Text composables with a style, and a style means nothing to accessibility services. Without `heading()` in their semantics, TalkBack's heading navigation has no stops at these titles, and the user has to swipe through every item to get from the profile part to the address part.

A concrete case helps. Suppose `profileDetails` is "Profile details", `address` is "Address" and `editButton` is "Edit". Today the profile strip is a button named "Profile details" that does nothing, followed by a clickable "Edit" without a role. The address strip repeats the pattern with "Address" and a second "Edit". With the new code, "Profile details" and "Address" are headings without a click action, and the two links are buttons described as "Edit Profile details" and "Edit Address".

The smallest fix would be to delete the empty `clickable` from both Boxes and add semantics to four Text calls. I don't want that, because the two headers are near copies of each other, and each would then need the same role, the same description logic and the same heading marker. That duplication is how one copy ends up correct and the other does not. One private composable, `ProfileDetailsSectionHeader`, holds the structure once, and both sections call it with their own title and handler.

Another option is to keep the whole strip clickable and give it the real handler. It would offer a larger target, but a tap on the title would then open a sheet, which it does not do today. It would also make the title part of a button, which conflicts with treating it as a heading. Keeping the link as the only action matches what the screen already shows.

The two headers are not quite identical, and I want the pixels to stay put. The profile strip paints the primary background after its padding, while the address strip paints none, so the call site supplies the padding and, for the profile, the background through `modifier`. The profile title also has an end padding of `literals.itemSpacing` inside its 70% width, and the address title does not. I pass that as `titleEndPadding`, which defaults to `0.dp`, so a long address title still wraps where it does now.

Moving `fillMaxWidth` behind the caller's padding does not alter the size. Padding narrows the incoming constraints first, and the Box then fills what is left, so the strip spans the same area as before and the background covers the same rectangle. The address header also has a Spacer with a width between its two Texts. Box stacks its children, so that Spacer separates nothing and has no height, and it can go. With it goes the last need for the `width` import.

For the spoken name I join the action label and the title with a space, and set the result as `contentDescription` on the link. The visible label comes first, so voice control users who say what they read should still match it. The Text keeps its own text, so the underlined word on screen is unchanged. The weakness is word order: in some languages verb plus title is not natural grammar. Both words still come from the supplied content, though, and I would rather not hard-code a sentence in this composable.

Missing content needs care, because every string falls back to an empty one. If `aemContent` is null, both parts are empty and the description is an empty string, not a lone space. If only `editButton` is missing in the address section, filtering out empty parts gives "Address" without a leading blank. The link itself then has no visible text, exactly as today, so that case is no worse for anyone.

The handlers stay as they are. `ProfileDetailsEditClick(isProfileSheetOpen, addressProfileDetailsEvent)` and `EditAddressClickAction(isAddressSheetOpen, addressProfileDetailsEvent)` are still called with the same arguments in the content of the same column, and their results go straight to the link's `onClick`. Which sheet opens and which event is sent therefore depend on the same code as before. The signature of `ProfileDetails` does not change either, and the new composable is private, so callers have nothing to adapt.

The one difference a sighted user can notice is that pressing a section title no longer gives any press feedback. That is intended, since the feedback promises an action that never comes. A UI test elsewhere that finds the header by its button role would need adjusting, which is worth a quick check. Lookups by the visible text should still work, because the text semantics remain on both Texts.

A Compose UI test should pin this down with the sample strings above. It should assert that the screen title and both section titles are headings, that neither section title has a click action, and that there is exactly one node described as "Edit Profile details" and one as "Edit Address", each with the button role. Clicking each of them should trigger the matching event or open the matching sheet. A further case with null content should check that the screen still composes and that no description consists of a single space.

@@ -5,7 +5,9 @@
  * address editing sheet is composed. Each edit link gets a click handler built from its flag and
  * the screen event callback, and each sheet gets a dismissal handler built from the same flag and
  * an update callback. All text comes from state.aemContent and falls back to an empty string when
- * it or a field is null. The verified label and whether the button is enabled are worked out again
+ * it or a field is null. The screen title and both section titles are exposed as headings to
+ * accessibility services, and each edit link is described together with its section title. The
+ * verified label and whether the button is enabled are worked out again
  * from AddressProfileDetailsState and AddressState on each recomposition.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -127,56 +132,28 @@
             Text(
                 text = state.aemContent?.title.orEmpty(),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 style = TMOTheme.typeScheme.title,
             )
 
             // Profile Details
             Spacer(modifier = Modifier.height(literals.itemSpacing))
-            // The profile header overlays two Texts in a Box: a title limited to 70% of the width
-            // and an edit link aligned to the top end. The background is applied after the
-            // padding, so the padded margins keep the parent's colour.
-            Box(
+            // The background is applied after the padding, so the padded margins keep the
+            // parent's colour. The edit handler is built from isProfileSheetOpen and
+            // addressProfileDetailsEvent.
+            ProfileDetailsSectionHeader(
+                title = state.aemContent?.profileDetails.orEmpty(),
+                actionLabel = state.aemContent?.editButton.orEmpty(),
+                onActionClick = ProfileDetailsEditClick(isProfileSheetOpen, addressProfileDetailsEvent),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(
                         start = literals.horizontalPadding,
                         end = literals.sectionSpacing
                     )
-                    .background(TMOTheme.colorScheme.background.primary)
-                    .clickable(role = Role.Button) {}
-            ) {
-                // Box stacks its children, so the 0.7f width plus end padding stops a long title
-                // from running beneath the edit link at TopEnd.
-                Text(
-                    text = state.aemContent?.profileDetails.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .padding(end = literals.itemSpacing),
-                    style = TMOTheme.typeScheme.sectionTitle,
-                )
-                // Only this Text, not the whole Box, carries the handler for editing the profile.
-                // That handler is built from isProfileSheetOpen and addressProfileDetailsEvent.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = ProfileDetailsEditClick(isProfileSheetOpen, addressProfileDetailsEvent)),
-                    text = buildAnnotatedString {
-                        // The underline and link colour are applied through a span, so the Text
-                        // looks like a link while staying a plain clickable Text.
-                        withStyle(
-                            SpanStyle(
-                                color = TMOTheme.colorScheme.text.link,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            // Both sections reuse the same editButton label from aemContent.
-                            append(state.aemContent?.editButton.orEmpty())
-                        }
-                    },
-                    style = TMOTheme.typeScheme.label
-                )
-            }
+                    .background(TMOTheme.colorScheme.background.primary),
+                titleEndPadding = literals.itemSpacing
+            )
 
             // Update profile
             if (isProfileSheetOpen.value) {
@@ -284,43 +261,19 @@
 
             // Address
             Spacer(modifier = Modifier.height(literals.sectionSpacing))
-            // The address header repeats the profile header's layout: a 70%-width title with an
-            // edit link at the top end. It sets no background of its own.
-            Box(
+            // Same header as the profile section, but without a background of its own. The link
+            // opens the address sheet through EditAddressClickAction, which is built from
+            // isAddressSheetOpen and the same screen event callback as the profile link.
+            ProfileDetailsSectionHeader(
+                title = state.aemContent?.address.orEmpty(),
+                actionLabel = state.aemContent?.editButton.orEmpty(),
+                onActionClick = EditAddressClickAction(isAddressSheetOpen, addressProfileDetailsEvent),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(
                         start = literals.horizontalPadding,
                         end = literals.sectionSpacing
                     )
-                    .clickable(role = Role.Button) {}
-            ) {
-                Text(
-                    text = state.aemContent?.address.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    style = TMOTheme.typeScheme.sectionTitle,
-                )
-                Spacer(modifier = Modifier.width(literals.itemSpacing))
-                // This link opens the address sheet through EditAddressClickAction, which is built
-                // from isAddressSheetOpen and the same screen event callback as the profile link.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = EditAddressClickAction(isAddressSheetOpen, addressProfileDetailsEvent)),
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = TMOTheme.colorScheme.text.link,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(state.aemContent?.editButton.orEmpty())
-                        }
-                    },
-                    style = TMOTheme.typeScheme.label
-                )
-            }
+            )
 
             // Data
             Spacer(modifier = Modifier.height(literals.labelSpacing))
@@ -436,3 +389,55 @@
 
     }
 }
+
+/**
+ * Header of one section: a title with an underlined edit link at the top end. Only the link is
+ * clickable. The title is a heading for accessibility services, and the link is described by
+ * actionLabel together with title, because the sections share one visible edit label.
+ */
+@Composable
+private fun ProfileDetailsSectionHeader(
+    title: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleEndPadding: Dp = 0.dp
+) {
+    // Either text can be empty when aemContent has no value for it, so only the parts that are
+    // present are joined.
+    val actionDescription = listOf(actionLabel, title)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Box stacks its children, so the 0.7f width keeps a long title from taking the whole
+        // line and running beneath the edit link at TopEnd.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .padding(end = titleEndPadding)
+                .semantics { heading() },
+            style = TMOTheme.typeScheme.sectionTitle,
+        )
+        Text(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .semantics { contentDescription = actionDescription }
+                .clickable(role = Role.Button, onClick = onActionClick),
+            text = buildAnnotatedString {
+                // The underline and link colour are applied through a span, so the Text looks
+                // like a link while staying a plain clickable Text.
+                withStyle(
+                    SpanStyle(
+                        color = TMOTheme.colorScheme.text.link,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(actionLabel)
+                }
+            },
+            style = TMOTheme.typeScheme.label
+        )
+    }
+}
